The import source list lets people pick KML, KMZ and zipped shapefiles, but not GeoJSON, which many mapping tools export by default. Those users have to convert their files before they can import anything. GeoJSON should be offered as a file source next to the others, accepting both .geojson and .json files. The picked file should open the import selection screen like the other formats do. The drawer activity already handles a request code named REQUEST_CODE_SELECT_GEO_JSON_FILE, so that name must exist here. Existing analytics option numbers for KML, KMZ, shapefile and the editions must keep their meaning.

The source list in showImportSourceSelectionDialog is built in two stages. First come three file entries, KML, KMZ and shapefile, at positions 0 to 2. Then come up to two edition entries: basic if it is installed and not the running flavor, then ad-free under the same rule. The click handler switches directly on the tapped position. Case 3 needs the basicListed flag to know which edition sits there, and case 4 is hard-wired to ad-free. After the switch, the raw position goes to FirebaseAnalytics.INSTANCE.sendImportSelection. Nothing in this chain knows about GeoJSON: there is no pattern, no request code, no list entry and no result handling. A user holding a .geojson export has no way in.

Part of the program already expects GeoJSON to exist. The drawer activity's result handling refers to MeasurementImporter.REQUEST_CODE_SELECT_GEO_JSON_FILE, grouped with the KMZ code and a literal 4134. So I need a public constant with exactly that name. The free value after the existing codes is 4133. It sits in the same block as the others and does not collide with 4134 or with 4130 to 4132.

The awkward part is the list. If I insert GeoJSON as the fourth file entry, at position 3, every edition entry moves down by one. The position-based switch would then import from the wrong place. Worse, analytics would receive 4 for an edition that it has always received as 3. Appending GeoJSON after the editions would avoid the shift. But its position would then be 3, 4 or 5 depending on what is installed, and its analytics number would collide with the edition numbers. Neither option is acceptable. The positional design simply does not survive one more entry.

Instead, I pair every shown label with a stable source identifier as the list is built. A parallel sources list receives SOURCE_KML, SOURCE_KMZ, SOURCE_SHP, SOURCE_GEO_JSON and then, conditionally, SOURCE_BASIC and SOURCE_AD_FREE. The click handler looks up sources.get(option) and switches on that. What an entry does now depends on what it shows, not on where it sits. The basicListed branch inside the old case 3 disappears, because basic and ad-free each have their own identifier.

For analytics, I choose the identifier values so that the old numbers carry over. KML is 0, KMZ 1, shapefile 2, basic 3, ad-free 4, and GeoJSON takes the next free value, 5. There is one wrinkle. Today, when basic is not listed, ad-free sits at position 3 and is reported as 3, not 4. To keep that meaning, the reported value becomes 3 when the source is SOURCE_AD_FREE and basicListed is false. Every tap that exists today therefore sends the same number as before. GeoJSON is the only new number. I keep the call order: the switch first, then sendImportSelection, then Analytics.sendImportUsage.

Placing GeoJSON at position 3, right after the shapefile, keeps all file formats together ahead of the editions, which reads better than having a file type trail after "from basic version". The visible consequence is that edition entries appear one row lower. Since dispatch is now by identifier, that is purely cosmetic.

The label is the literal "GeoJSON". The other entries come from string resources, but this change touches only this class. The format name is the same in every language, so a literal is honest here and does not reference a resource that might not exist. I note that in a comment so nobody mistakes it for a forgotten translation.

The filter is FILE_FORMAT_GEO_JSON, compiled from ".*\\.(geojson|json)$". It follows the same case-sensitive, anchored style as the three existing patterns. I accept plain .json because many exporters write GeoJSON under that extension. The cost is that an unrelated JSON file can also be picked, and the selection screen will have to reject it like any other malformed input. With this filter, "park.geojson" and "park.json" match, while "park.GeoJSON" and "park.json.bak" do not. That matches how "field.KML" is already rejected by the KML pattern, and I extend the pattern comment to say so. The picker call reuses openFilePicker with the new pattern and request code. It therefore inherits the hidden-file and directory settings and the storage permission requirement that requestImport already checks through Dexter.

On the result side, EventHandler.onResultFromActivity currently sends request code 4133 into the default branch, where it is silently dropped. I add a case for REQUEST_CODE_SELECT_GEO_JSON_FILE. It reads result_file_path the same way as the other cases and starts ActivityImportSelection with type 3, the next number after KML 0, SHP 1 and KMZ 2. The selection screen probably has to recognise type 3 as GeoJSON. That still needs to be checked on that side, but this class's contract is only to pass a distinct number. I update the comment listing the type numbers.

Two examples. First, the basic flavor is running and the ad-free edition is installed. Today the list is KML, KMZ, SHP, ad-free. Tapping position 3 imports from the ad-free data provider and reports 3. After the change the list is KML, KMZ, SHP, GeoJSON, ad-free. Position 3 opens the GeoJSON picker and reports 5. Position 4 maps to SOURCE_AD_FREE, imports from "lt.bratero.fieldsareameasure.adfree.dataprovider", and reports 3 because basicListed is false.

Second, a third flavor with both editions installed. Today position 3 is basic (reported 3) and position 4 is ad-free (reported 4). After the change, position 4 is basic and still reports 3, and position 5 is ad-free and still reports 4.

Some things do not change. requestLocalImportOnly, the confirmation dialogs, the shapefile note and the cancel handlers do not touch the source list, so they stay as they are. areAnyImportSourcesAvailable still counts only editions. The class comment lists three file formats, and the method comment describes the list as three file options with positional indexes. Both statements become false, so I rewrite them, and I replace the in-handler comment about positional cases with one about the mapping.

A test should pin down three things. The first is the mapping: with ad-free as the only listed edition, the ad-free entry still reports 3, and GeoJSON reports 5 regardless of which editions appear. The second is the filter: ".geojson" and ".json" are accepted, and other extensions and uppercase variants are rejected. The third is result handling: a RESULT_OK result with request code 4133 starts ActivityImportSelection with the picked path and type 3, while a non-OK result with that code does nothing.

@@ -1,6 +1,6 @@
 /*
- * Lets the user bring measurements into the app, either from KML, KMZ or zipped shapefile files
- * picked from storage, or from another installed edition of the app through a data provider
+ * Lets the user bring measurements into the app, either from KML, KMZ, GeoJSON or zipped shapefile
+ * files picked from storage, or from another installed edition of the app through a data provider
  * authority. requestImport asks for storage read permission with Dexter, then shows a source list
  * whose choices open a file picker or start LocalFamMeasurementImportAsyncTask.
  * requestLocalImportOnly skips files and offers only the installed editions. Picker results come
@@ -58,15 +58,31 @@
     public static final int REQUEST_CODE_SELECT_KML_FILE = 4130;
     public static final int REQUEST_CODE_SELECT_SHP_FILE = 4131;
     public static final int REQUEST_CODE_SELECT_KMZ_FILE = 4132;
+    public static final int REQUEST_CODE_SELECT_GEO_JSON_FILE = 4133;
     public static final String TAG = "MeasurementImporter";
     /**
      * Picker filters, case-sensitive because each ends in a literal lowercase extension anchored
      * by $: "field.kml" matches FILE_FORMAT_KML while "field.KML" does not. Shapefile imports are
-     * picked as .zip archives.
+     * picked as .zip archives. GeoJSON accepts both the .geojson and the plain .json extension,
+     * since exporters write either; "field.GeoJSON" is rejected just like "field.KML".
      */
     public static final Pattern FILE_FORMAT_KML = Pattern.compile(".*\\.kml$");
     public static final Pattern FILE_FORMAT_KMZ = Pattern.compile(".*\\.kmz$");
     public static final Pattern FILE_FORMAT_SHP = Pattern.compile(".*\\.zip$");
+    public static final Pattern FILE_FORMAT_GEO_JSON = Pattern.compile(".*\\.(geojson|json)$");
+
+    /**
+     * Identifiers of the entries in the source list, independent of where an entry is shown. They
+     * double as the option numbers sent to analytics, so KML, KMZ, shapefile and the editions use
+     * the numbers analytics already groups them by and GeoJSON takes the next free one. The
+     * ad-free edition is reported as 3 when it is the only edition listed.
+     */
+    private static final int SOURCE_KML = 0;
+    private static final int SOURCE_KMZ = 1;
+    private static final int SOURCE_SHP = 2;
+    private static final int SOURCE_BASIC = 3;
+    private static final int SOURCE_AD_FREE = 4;
+    private static final int SOURCE_GEO_JSON = 5;
 
     /**
      * Builds every dialog and string here and is handed to each import task.
@@ -191,22 +207,33 @@
     }
 
     /**
-     * Builds the source list: three file options at fixed indexes 0 to 2, then up to two edition
-     * options, each appended only if that edition is installed and is not the flavor running now.
+     * Builds the source list: four file options at fixed positions 0 to 3 (KML, KMZ, shapefile,
+     * GeoJSON), then up to two edition options, each appended only if that edition is installed
+     * and is not the flavor running now. Every shown entry is paired with its SOURCE_ identifier,
+     * so a tap is dispatched by what the entry shows rather than by where it sits.
      */
     private void showImportSourceSelectionDialog(@NotNull final Activity activity) {
         List<CharSequence> cs = new ArrayList<>();
+        final List<Integer> sources = new ArrayList<>();
         cs.add(mContext.getString(R.string.from_kml_file));
+        sources.add(SOURCE_KML);
         cs.add(mContext.getString(R.string.kmz_file));
+        sources.add(SOURCE_KMZ);
         cs.add(mContext.getString(R.string.shp_file));
-
-        // Whether option 3 is the basic version; otherwise it is the ad free version
+        sources.add(SOURCE_SHP);
+        // The format name is the same in every language, so it needs no translated label.
+        cs.add("GeoJSON");
+        sources.add(SOURCE_GEO_JSON);
+
+        // Whether the basic version is listed; it decides what number a lone ad-free entry reports
         final boolean basicListed = doBasicExist && !BuildFlavor.isFlavourBasic();
         if (basicListed) {
             cs.add(mContext.getString(R.string.from_basic_version));
+            sources.add(SOURCE_BASIC);
         }
         if (doAdFreeExist && !BuildFlavor.isFlavorAdFree()) {
             cs.add(mContext.getString(R.string.from_ad_free_version));
+            sources.add(SOURCE_AD_FREE);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -214,36 +241,42 @@
         builder.setTitle(R.string.import_measures_from)
                 .setItems(cs.toArray(new CharSequence[cs.size()]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dInterface, int option) {
-                        // Indexes are positional, so case 3 is whichever edition was appended
-                        // first. With both editions installed in a third flavor the list has five
-                        // items, 3 being basic and 4 ad-free; with only ad-free listed, 3 is
-                        // ad-free and 4 never appears.
-                        switch (option) {
-                            case 0:
+                        // The tapped position is mapped back to the source it shows, so the
+                        // GeoJSON entry at position 3 does not change what an edition entry
+                        // imports. With both editions listed, 4 is basic and 5 ad-free; with only
+                        // one edition listed, it sits at 4.
+                        int source = sources.get(option);
+                        switch (source) {
+                            case SOURCE_KML:
                                 openFilePicker(activity, FILE_FORMAT_KML, REQUEST_CODE_SELECT_KML_FILE);
                                 break;
-                            case 1:
+                            case SOURCE_KMZ:
                                 openFilePicker(activity, FILE_FORMAT_KMZ, REQUEST_CODE_SELECT_KMZ_FILE);
                                 break;
-                            case 2:
+                            case SOURCE_SHP:
                                 showImportDialiog(activity);
                                 break;
-                            case 3:
-                                if (basicListed) {
-                                    executeLocalFamImportTask("lt.bratero.fieldsareameasure.dataprovider");
-                                } else {
-                                    executeLocalFamImportTask("lt.bratero.fieldsareameasure.adfree.dataprovider");
-                                }
-                                break;
-                            case 4:
+                            case SOURCE_GEO_JSON:
+                                openFilePicker(activity, FILE_FORMAT_GEO_JSON, REQUEST_CODE_SELECT_GEO_JSON_FILE);
+                                break;
+                            case SOURCE_BASIC:
+                                executeLocalFamImportTask("lt.bratero.fieldsareameasure.dataprovider");
+                                break;
+                            case SOURCE_AD_FREE:
                                 executeLocalFamImportTask("lt.bratero.fieldsareameasure.adfree.dataprovider");
                                 break;
                             default:
                                 break;
                         }
-                        // Sent after the switch for every tapped index, including the file
+                        // Sent after the switch for every tapped entry, including the file
                         // options, which at this point have only opened a picker or the note.
-                        FirebaseAnalytics.INSTANCE.sendImportSelection(option);
+                        // A lone ad-free entry keeps the number 3 it is reported under, so the
+                        // edition numbers mean the same whichever editions are listed.
+                        int reportedOption = source;
+                        if (source == SOURCE_AD_FREE && !basicListed) {
+                            reportedOption = 3;
+                        }
+                        FirebaseAnalytics.INSTANCE.sendImportSelection(reportedOption);
                         Analytics.sendImportUsage();
                     }
                 })
@@ -418,7 +451,7 @@
                                          int resultCode,
                                          @NotNull Intent data) {
             // Each file type passes the path from the result_file_path extra plus a type number,
-            // KML 0, SHP 1, KMZ 2, which does not follow the order of the request codes.
+            // KML 0, SHP 1, KMZ 2, GeoJSON 3, which does not follow the order of the request codes.
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
                     case REQUEST_CODE_SELECT_KML_FILE: // Intent from selecting kml file
@@ -433,6 +466,10 @@
                         String path2 = data.getStringExtra("result_file_path");
                         ActivityImportSelection.Companion.start(activity, path2, 1);
                         break;
+                    case REQUEST_CODE_SELECT_GEO_JSON_FILE: // Intent from selecting geojson file
+                        String path3 = data.getStringExtra("result_file_path");
+                        ActivityImportSelection.Companion.start(activity, path3, 3);
+                        break;
                     default:
                         break;
                 }
